The parking price request can only ever ask about one facility, because the facility number sent in the body is fixed. A caller who wants prices for another facility has no way to ask for them without copying the whole request builder. Callers should be able to name the facility they want. A number given without its leading zeros should still produce the seven-digit form the service expects. A value that cannot be a facility number should be rejected clearly rather than sent. Existing calls that pass only a P number and two dates must keep producing exactly the same request as today.

Today `createSOAPRequest` takes a P number and two dates and writes them into the Service element. The Facility_No element always gets the text of `V_FACILITY`, which is "0007001". Nothing a caller passes can change it. The class comment says the same: the facility number is fixed. So the builder is welded to one site, even though everything else about the request would work unchanged for any facility the service knows.

I want a second entry point that takes the facility number in front of the existing three parameters. The current three-argument method stays and simply delegates with `V_FACILITY`. That keeps the task class's call `createSOAPRequest(pNumber, fromDate, toDate)` compiling. It also keeps the request it sends byte for byte what it is now. The overloads differ in arity, so there is no ambiguity. I put the facility first because it is the broader scope and the P number narrows it.

The default value tells me something about the format: seven characters, mostly leading zeros. A caller holding the number as "7001", or reading it from a config or a number field, will naturally drop the zeros. If that went straight into the element, the server would probably not match it. So the new method normalizes first. It trims surrounding whitespace, checks that the rest is one to seven decimal digits, and left-pads with '0' to seven. I name the width once, as a constant next to `V_FACILITY`, so the padding and the error text cannot disagree.

I considered taking an int and formatting it. That loses the distinction between a real facility string and arithmetic on one. It also forces every caller holding a string to parse it. A string parameter matches how the P number and dates already travel, so I keep strings.

Where the validation runs matters. The serialization sits inside a try that catches `IllegalArgumentException` and only prints a stack trace. The caller then gets back a half-written or empty `StringWriter` with no sign that anything went wrong. A bad facility number must not end up there. I normalize on the first line of the four-argument method, before the writer is created and before the try. The exception then reaches the caller with a message that names the offending value. A null facility gets the same treatment, with its own message, rather than a `NullPointerException` from `trim`.

The normalizing helper is private and static, since it touches no instance state. It builds the zero prefix and then appends the trimmed digits. It checks every character against '0' to '9' instead of using a parse. A parse would accept a leading sign, and it would strip the zeros I am trying to keep. Inside the body, the only change to the serializer calls is that Facility_No gets the normalized value instead of the constant. The element name, the namespace, the order of elements and the fixed filter and gate price values are untouched.

Some examples. Under the present lines, any call writes "0007001" into Facility_No, whatever the caller wants. Under the new lines, the three-argument call passes "0007001". That is already seven digits, so it comes back unchanged and the envelope is identical to today's. A four-argument call with "7001" writes "0007001". A call with " 12 " writes "0000012". A call with "1234567" writes it as given. A call with "12345678" throws `IllegalArgumentException` with the text "Facility number must have 1 to 7 digits: 12345678". So does "". A call with "70a1" throws "Facility number must contain only digits: 70a1". In both cases no request text is produced.

The class comment at the top has to change, because "the fixed facility number" stops being true. I also rephrase its last sentence. It says the caller's three strings are written unchanged, and the facility string is now padded. The P number and the two dates are still written as given, so the comment should say exactly that. The comment on `SOAPENV` and the one about Til_dato coming before Fra_dato stay accurate as they are.

A test should pin down several things. First, the three-argument overload produces the same string as the four-argument one called with "0007001". Second, short input is zero-padded to seven characters. Third, seven-digit input passes through unchanged and surrounding whitespace is ignored. Fourth, empty, over-long, signed and non-digit values all throw before any XML is produced. It would also be worth checking that the rest of the envelope is unaffected by the facility chosen. Only the Facility_No text should differ between two calls with different facilities.

@@ -1,9 +1,10 @@
 /*
  * Writes a SOAP request envelope into a StringWriter with the platform XmlSerializer. The header
  * carries AuthenticationInfo with a fixed user name and password. The body carries a Service
- * element with the fixed facility number, the caller's P number, the to and from dates, a filter
- * value and a gate price flag, all in the URN namespace. The caller's three strings are written
- * unchanged as element text.
+ * element with the facility number (the default one unless the caller names another, padded with
+ * leading zeros to seven digits), the caller's P number, the to and from dates, a filter value and
+ * a gate price flag, all in the URN namespace. The P number and the dates are written unchanged
+ * as element text.
  */
 package no.ixsalio.osl.backend.soap;
 
@@ -40,13 +41,35 @@
 	private static final String FILTER = "zTmpFyrFilter";
 	private static final String GATE_PRICE = "GatePrice";
 
+	/** Facility used when the caller does not name one. */
 	private static final String V_FACILITY = "0007001";
+	/** Facility numbers are sent zero-padded to this many digits. */
+	private static final int FACILITY_DIGITS = 7;
 	private static final String V_USERNAME = "OSL";
 	private static final String V_PASS = "YOUR_PASSWORD";
 	private static final String V_SERVICE_PRICE = "ServicePrice";
 	private static final String V_YES = "Yes";
 
+	/**
+	 * Creates a price request for the default facility.
+	 */
 	public StringWriter createSOAPRequest(String pNumber, String fromDate, String toDate){
+		return createSOAPRequest(V_FACILITY, pNumber, fromDate, toDate);
+	}
+
+	/**
+	 * Creates a price request for the given facility. The facility number may be given without
+	 * its leading zeros; it is padded to seven digits before it is sent.
+	 *
+	 * @throws IllegalArgumentException if the facility number is null, empty, longer than seven
+	 *             digits or contains anything but digits
+	 */
+	public StringWriter createSOAPRequest(String facilityNumber, String pNumber, String fromDate,
+			String toDate){
+
+		// Validated before serializing so that a bad value reaches the caller instead of being
+		// swallowed by the catch below.
+		String facility = normalizeFacility(facilityNumber);
 
 		StringWriter soapText = null;
 
@@ -77,7 +100,7 @@
 				serializer.startTag(SOAPENV, BODY);
 				serializer.startTag(URN, SERVICE);
 				serializer.startTag(URN, FACILITY);
-				serializer.text(V_FACILITY);
+				serializer.text(facility);
 				serializer.endTag(URN, FACILITY);
 				serializer.startTag(URN, P_NUMBER);
 				serializer.text(pNumber);
@@ -113,4 +136,28 @@
 			
 		return soapText;
 	}
+
+	private static String normalizeFacility(String facilityNumber) {
+		if (facilityNumber == null) {
+			throw new IllegalArgumentException("Facility number must not be null");
+		}
+		String trimmed = facilityNumber.trim();
+		if (trimmed.length() == 0 || trimmed.length() > FACILITY_DIGITS) {
+			throw new IllegalArgumentException("Facility number must have 1 to " + FACILITY_DIGITS
+					+ " digits: " + facilityNumber);
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Facility number must contain only digits: "
+						+ facilityNumber);
+			}
+		}
+		StringBuilder padded = new StringBuilder(FACILITY_DIGITS);
+		for (int i = trimmed.length(); i < FACILITY_DIGITS; i++) {
+			padded.append('0');
+		}
+		padded.append(trimmed);
+		return padded.toString();
+	}
 }
